Binding a category tile in the insurance home list mixes two jobs: finding the row's item and deciding how the name and logo views look for active and inactive rows. The display rules should live with the views they control, so the bind step reads simply and the blank-row handling is easy to find. What appears on screen and how taps behave must not change.

Today onBindViewHolder fetches the item for the position and then works directly on the holder's views. The replaced block reaches through holder five times: to set the name, load the logo, blank the name, cancel the pending Picasso request and clear the drawable. The holder looks those views up but knows nothing about how they should look. The rule for recycled rows, that a late logo must not land on a cleared view, is therefore written away from the ImageView it protects.

I want the holder to own the display of its own views, through one method that takes the item and handles both the status "1" case and the blank case. The adapter then picks the item, hands it over and goes on to the tap handling. I leave the tap handling where it is, because it is about reporting to a listener and not about how a tile looks. The existing comment about the lambda capturing the item also stays correct there, since the item local remains in the adapter.

Another route is to keep the status check in the adapter and give the holder separate show and clear methods taking the name and the logo. That splits one decision over three places and makes me spell out parameter types for values that are simply passed on. Passing the item keeps the condition and both outcomes together. The cost is writing the long CategoryListAppDTO type name once more, which I accept.

Behaviour has to match exactly. For an item with status "1" and name "Car", the present lines set the text to "Car" and start the logo load into ivBackground, and the new method makes the same two calls in the same order. For status "0" on a recycled row that showed "Car", both versions set the text to an empty string, cancel the request and then set the drawable to null. A null status still throws at the equals call, before any view is touched. I keep that as it is and carry the remark into the method's comment, because guarding against it would be a different change. The Picasso comment speaks of the bind returning, so I reword it to refer to the method it now sits in. The holder's class comment says lookups happen "here", which turns vague once the class also fills its views, so it should point at the constructor.

The method can be package-private, as only the adapter needs it. InsuranceHomeFragment builds the adapter and registers its listener through setOnItemCheckListener, and neither step is affected. A test worth having binds one holder first to a status "1" item and then to a status "0" item, and checks that the name is empty and the drawable is null afterwards. A second check should pin that the blank row still reports its category id when tapped.

@@ -51,19 +51,7 @@
     public void onBindViewHolder(@NonNull @NotNull InsuranceHomeListCategoryAdapter.InsuranceHomeViewCategoryHolder holder, int position) {
         VehicleInsuranceLandingBean.DataDTO.CategoriesDTO.CategoryListAppDTO item = categoryListAppDTOS.get(position);
 
-        // Name and logo are set only for status "1". Other rows are shown blank
-        // but stay clickable, and a null status throws.
-        if (item.getStatus().equals("1")){
-            holder.tvInsuranceCategoryName.setText(item.getName());
-            // Picasso loads asynchronously, so the logo appears after the bind returns.
-            Picasso.get().load(item.getLogo()).into(holder.ivBackground);
-        } else {
-            holder.tvInsuranceCategoryName.setText("");
-            // Cancelling the pending request stops a logo still loading for an earlier row from
-            // landing on this recycled view after it is cleared.
-            Picasso.get().cancelRequest(holder.ivBackground);
-            holder.ivBackground.setImageDrawable(null);
-        }
+        holder.showTile(item);
 
         // The lambda captures the item, so the id sent matches this bind even after the list
         // scrolls.
@@ -88,7 +76,7 @@
     }
 
     /**
-     * View lookups happen once per holder here, not on every bind.
+     * View lookups happen once per holder, in the constructor, not on every bind.
      */
     public class InsuranceHomeViewCategoryHolder extends RecyclerView.ViewHolder {
 
@@ -102,5 +90,23 @@
             tvInsuranceCategoryName = view.findViewById(R.id.tvInsuranceCategoryName);
             ivBackground = view.findViewById(R.id.ivBackground);
         }
+
+        /**
+         * Sets name and logo only for status "1". Other rows are shown blank but stay clickable,
+         * and a null status throws.
+         */
+        void showTile(VehicleInsuranceLandingBean.DataDTO.CategoriesDTO.CategoryListAppDTO item) {
+            if (item.getStatus().equals("1")){
+                tvInsuranceCategoryName.setText(item.getName());
+                // Picasso loads asynchronously, so the logo appears after this method returns.
+                Picasso.get().load(item.getLogo()).into(ivBackground);
+            } else {
+                tvInsuranceCategoryName.setText("");
+                // Cancelling the pending request stops a logo still loading for an earlier row
+                // from landing on this recycled view after it is cleared.
+                Picasso.get().cancelRequest(ivBackground);
+                ivBackground.setImageDrawable(null);
+            }
+        }
     }
 }
